The favourite-activity component demands an AppComponent before it will build, but it only checks it for null and then throws it away. It also hands out nothing it wires: the ItemsView, the PageContract model and the CardPagePresenter are reachable only by injecting a whole MyFavouriteActivity, and build() returns just the narrow injector interface. Code that needs the presenter or the app-level component, such as the activity itself, helpers or tests, cannot get them from the component it already built. The component should keep what it was built with and expose what it wires. Existing inject-only callers must keep working unchanged.

Right now the Builder takes two inputs, an ItemsModule and an AppComponent, and build() refuses to proceed unless both are set. The module is checked first, then the app component, and the messages name each class's canonical name. After those checks, though, only builder.module is ever read. initialize feeds it to ItemsViewFactory and ItemsPresenterFactory, passes the two providers into CardPagePresenterFactory together with a noOp members injector, and wraps the result in MyFavouriteActivityMembersInjector. builder.appComponent is never read, and the component has no field to hold it.

So the AppComponent requirement is a contract with nothing behind it. A caller has to find and pass one, yet nobody can get at it afterwards. The second gap is that build() is declared to return MyFavouriteActivityInjector. Whatever the interface offers beyond inject() is all a caller gets, and the component has no method of its own that exposes the wired objects anyway. Anyone who wants a CardPagePresenter built from the module's view and model has to inject a whole activity to obtain one.

I want the component to hold the AppComponent it was built with, and to offer provision methods for the view, the model, the presenter and that AppComponent. build() should also return the concrete type so those methods can be reached. This is the component's own job: it already owns these providers, and it is the only place that combines them in this configuration.

Narrowing the return type of build() from MyFavouriteActivityInjector to MyFavouriteActivityComponent is a compatible change, because the class implements that interface. The activity calls MyFavouriteActivityComponent.builder(), and it probably chains into build() and then inject(this), or stores the result in an interface-typed variable. Both still compile and behave the same, since the returned object is the very instance it was before. Code compiled against the old signature would need recompiling, but this all lives in one module, so that is acceptable.

One alternative is to make the AppComponent optional, so build() stops demanding something it ignores. That would silently change when build() throws, and it would throw away a dependency the design plainly intends to carry. Another alternative is to pull concrete services out of AppComponent into new providers. I don't know what AppComponent offers, and inventing calls on it would be guesswork. Keeping the reference and handing it back is the honest minimum. It lets the activity or later wiring reach app-level services through the same component.

The provision methods just call get() on the existing providers: viewProvider for itemsView(), activityModelProvider for pageContract(), and activityPresenterProvider for cardPagePresenter(). appComponent() returns the stored field. I deliberately don't wrap the presenter provider in any scoping. That would change what inject() hands the activity, and the task asks for access, not for new sharing semantics. The presenter provider is used exactly as CardPagePresenterFactory creates it, so whether two calls to cardPagePresenter(), or a call and an inject, yield the same object is up to that factory. It probably builds a fresh presenter each time. I will say this plainly in the method's doc so nobody assumes a singleton.

The appComponent field is assigned in initialize alongside the providers, before any of them are created. That keeps the file-header claim true: no field is reassigned after construction. I keep the field non-final to match the existing provider fields, which are also assigned inside initialize rather than in the constructor. build() has already rejected a null AppComponent, so appComponent() can never return null on a built component.

Several comments become inaccurate and need mending. The file header should say that the AppComponent is kept and that the wired objects are handed out. The class Javadoc should stop saying callers see the component only as MyFavouriteActivityInjector. The build() Javadoc should explain the concrete return type. The remark that components built from one Builder share its ItemsModule should now mention the AppComponent too, since each component keeps a reference to it.

Take an example. Today, builder().module(m).appComponent(a).build() returns an object typed as MyFavouriteActivityInjector, and a is referenced by nothing once build() returns, apart from the Builder itself. After the change, the same chain returns a MyFavouriteActivityComponent c whose appComponent() is the identical reference a, and c.inject(activity) still routes through activityMembersInjector exactly as before. Another example: builder().module(m).build() still throws IllegalStateException with the AppComponent "must be set" message, and an empty builder still fails on the ItemsModule first. The error paths stay as they are.

Edge cases are few. A Builder can build twice. Each component then gets its own provider chain but shares m and a, which the updated comment states. itemsView() and pageContract() go through the factories on every call, so they return whatever the module provides each time. If the module returns fields it holds, callers get those same objects. Nothing in the Builder's setters changes, so module() and appComponent() keep rejecting null immediately and keep overwriting on repeat calls.

A test should pin down several things. build() returns a MyFavouriteActivityComponent that is still an instance of MyFavouriteActivityInjector. appComponent() returns the exact instance passed to the Builder. itemsView() and pageContract() return what the given ItemsModule supplies. cardPagePresenter() returns a non-null CardPagePresenter. Injecting an activity still sets its presenter as before. Finally, two components built from one Builder report the same appComponent() while being distinct objects.

@@ -3,7 +3,9 @@
  * an ItemsModule and an AppComponent before build() constructs the component. initialize then
  * creates the view and model providers from the module, passes them to the presenter factory, and
  * wraps that in the activity's members injector. Each inject() call goes through this one
- * injector, as no field is reassigned after construction.
+ * injector, as no field is reassigned after construction. The AppComponent is kept rather than
+ * only checked, and the component also hands out the view, the model, the presenter and that
+ * AppComponent, each drawn from the same providers that inject() uses.
  */
 package com.gartanex.vr.goddess;
 
@@ -18,7 +20,9 @@
 
 /**
  * Wires MyFavouriteActivity to a CardPagePresenter built from ItemsModule's ItemsView and
- * PageContract model; callers see it as MyFavouriteActivityInjector.
+ * PageContract model. Callers that only inject can keep treating it as
+ * MyFavouriteActivityInjector; callers that hold it as a MyFavouriteActivityComponent can also
+ * ask it for the view, the model, the presenter and the AppComponent it was built with.
  */
 public final class MyFavouriteActivityComponent implements MyFavouriteActivityInjector {
 
@@ -29,6 +33,8 @@
     private Provider<CardPagePresenter> activityPresenterProvider;
 
     private MembersInjector<MyFavouriteActivity> activityMembersInjector;
+
+    private AppComponent appComponent;
 
     private MyFavouriteActivityComponent(Builder builder) {
         assert builder != null;
@@ -41,6 +47,8 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
+
+        this.appComponent = builder.appComponent;
 
         this.viewProvider = ItemsViewFactory.create(builder.module);
 
@@ -59,6 +67,30 @@
     @Override
     public void inject(MyFavouriteActivity myFavouriteActivity) {
         activityMembersInjector.injectMembers(myFavouriteActivity);
+    }
+
+    /** Returns the ItemsView supplied by the module, through the same provider inject() uses. */
+    public com.gartanex.vr.goddess.mvp.view.ItemsView itemsView() {
+        return viewProvider.get();
+    }
+
+    /** Returns the PageContract model supplied by the module. */
+    public PageContract pageContract() {
+        return activityModelProvider.get();
+    }
+
+    /**
+     * Returns a CardPagePresenter from the same provider the activity is injected from. The
+     * provider is not scoped by this component, so whether repeated calls share an instance is
+     * up to CardPagePresenterFactory.
+     */
+    public CardPagePresenter cardPagePresenter() {
+        return activityPresenterProvider.get();
+    }
+
+    /** Returns the AppComponent this component was built with; never null once built. */
+    public AppComponent appComponent() {
+        return appComponent;
     }
 
     public static final class Builder {
@@ -81,8 +113,12 @@
             return this;
         }
 
-        /** Returns a new {@link MyFavouriteActivityComponent} built from the given params. */
-        public MyFavouriteActivityInjector build() {
+        /**
+         * Returns a new {@link MyFavouriteActivityComponent} built from the given params. The
+         * return type is the component itself so callers can reach its accessors; it still
+         * implements MyFavouriteActivityInjector.
+         */
+        public MyFavouriteActivityComponent build() {
             // The module is checked first, so an empty builder throws
             // "com.gartanex.vr.goddess.ItemsModule must be set".
             if (module == null) {
@@ -92,7 +128,7 @@
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             // Each build() returns a new component; several built from one Builder share its
-            // ItemsModule.
+            // ItemsModule and its AppComponent.
             return new MyFavouriteActivityComponent(this);
         }
     }
